A callback handed to TransSenderImpl can be lost for good. If the push client throws while a listener is being registered, the error is swallowed and nothing tries again, so responses, acks or connection events never reach that callback, even once the client works. A failure on the backend response listener also means the ack listener is never attempted.

A failed registration should take effect once the client accepts it, without the caller registering again, and the response and ack listeners should not depend on each other. Registration must still never throw to the caller.

Both registration methods wrap their calls to PushClient in a try block whose catch for Throwable is empty. The caller gets a normal return whether or not the listener was attached, and the callback is dropped together with the exception. The header comment even states this outcome. Since sendRequest goes to the client independently of any listener, a request can be sent while nobody is listening for its answer.

registerCallback has a second problem. The listener for kPushMessageTypeTransBackendRsp and the listener for kMsgTypeTransRsp share one try block, so an exception from the first call skips the second. The two use different keys and different listener classes, and nothing in these lines makes the ack listener depend on the response listener.

The program keeps one TransSenderImpl in a transSender property, and probably registers its callbacks once, early on, which is when the push client is most likely not to be ready. Letting the exception out would tell the caller, but it would break callers that rely on registration being quiet, and TransSender offers no return value to report failure through. So I want the sender itself to remember what failed. I keep each failed registration as a function in a list and run it again later. A timer or a background thread would also work, but this class has neither, and its own entry points already give natural moments to retry.

The moments I choose are a new registration, sendRequest and isAvailable. sendRequest is the important one, because the listeners should be in place before a request goes out. isAvailable matters for a caller that waits for its connect callback, or for availability, before it sends anything: with a retry only in sendRequest, such a caller might never reach it. A new registration retries older failures first, so registrations are attempted in the order they were requested. I leave isConnected and getConnectAddress as plain queries, because the other three are enough.

Take a client whose getClient() throws during registerCallback and works afterwards. Under the present lines neither listener is attached, and a later sendRequest returns the client's result while the response and the ack have nowhere to go. Under the new lines both registrations land in failedRegistrations, so its size is 2. The next sendRequest or isAvailable empties the list and attaches both before it does its own work. Now take a client where only the kPushMessageTypeTransBackendRsp registration throws. Today the ack listener is not attempted at all. Afterwards the ack listener is attached at once and the list holds 1 entry.

Locking needs some care, because registration and sending may happen on different threads. I guard the list with synchronized, but copy and clear it under the lock and run the registrations outside it. A client that calls back synchronously during registration therefore cannot block another thread on this lock. The price is a small window: while one thread is retrying, a second thread sees an empty list and may send before the listener is attached. That is no worse than today, and holding the lock across foreign code would be riskier.

A retry that fails again goes through the same register function, so the entry returns to the list and the exception stays swallowed. sendRequest and isAvailable therefore gain no new exception from the retry, and they still return what the client or PushListener gives them. One assumption remains to be checked in the push client: that a registration which throws has not already stored the listener. If it had, a retry could attach a second one.

A test needs a push client that can be made to throw on demand. It should pin down that registration never throws, that a failing response listener still leaves the ack listener attached, and that both sendRequest and isAvailable attach what failed earlier. It should also check that a successful registration is not repeated by later calls, and that a retry which fails again is kept for the next one.

@@ -2,7 +2,8 @@
  * Adapts the push client to the TransSender interface. The registration methods attach connection,
  * response and ack listeners that wrap the given callbacks, and sendRequest builds a PushRequest
  * and returns the client's own result. Registration swallows any Throwable from the push client,
- * so a failed registration silently leaves the callback unattached. Availability and the connect
+ * but a failed registration is kept and tried again at the next registration, availability check
+ * or send, until the client accepts it. Availability and the connect
  * address both read PushListener's static connected flag, while isConnected asks the client
  * directly.
  */
@@ -17,25 +18,26 @@
 
 class TransSenderImpl: TransSender {
 
+    // Registrations that threw and still have to be retried, oldest first.
+    private val failedRegistrations = ArrayList<() -> Unit>()
+
     override fun registerConnectCallback(callback: TransSender.ConnectCallback) {
-        try {
-            PushClient.getClient().registerConnectionListener(ConnectCallbackListener(callback))
-        }catch (t: Throwable) {
-        }
-
+        retryFailedRegistrations()
+        register { PushClient.getClient().registerConnectionListener(ConnectCallbackListener(callback)) }
     }
 
     override fun registerCallback(pushCallback: TransSender.PushCallback) {
-        try {
-            // Backend responses arrive under an app-level push key and acks under a plain push
-            // key, and both listeners feed the same callback.
-            PushClient.getClient().registerMessageListener(PushKey.Creator.createAppPushMsgKey(PushMessageType.kPushMessageTypeTransBackendRsp.value), RspListener(pushCallback, PushMessageType.kPushMessageTypeTransBackendRsp.value))
-            PushClient.getClient().registerMessageListener(PushKey.Creator.createPushMsgKey(MsgType.kMsgTypeTransRsp.value), AckListener(pushCallback))
-        }catch (t: Throwable) {
-        }
+        retryFailedRegistrations()
+        // Backend responses arrive under an app-level push key and acks under a plain push
+        // key, and both listeners feed the same callback. Each is registered on its own, so
+        // a failure of one does not hold back the other.
+        register { PushClient.getClient().registerMessageListener(PushKey.Creator.createAppPushMsgKey(PushMessageType.kPushMessageTypeTransBackendRsp.value), RspListener(pushCallback, PushMessageType.kPushMessageTypeTransBackendRsp.value)) }
+        register { PushClient.getClient().registerMessageListener(PushKey.Creator.createPushMsgKey(MsgType.kMsgTypeTransRsp.value), AckListener(pushCallback)) }
     }
 
     override fun sendRequest(msgType: Int, data: ByteArray, msgPriority: Int, seqIdOut: ByteArray, needAck: Boolean): Int {
+        // The listeners should be in place before the response to this request can arrive.
+        retryFailedRegistrations()
         val pushRequestBuilder = PushRequest.Builder()
         pushRequestBuilder.msgType(msgType)
                 .data(data)
@@ -50,6 +52,8 @@
     }
 
     override fun isAvailable(): Boolean {
+        // A caller may wait for availability or its connect callback before it sends anything.
+        retryFailedRegistrations()
         return PushListener.isConnected()
     }
 
@@ -69,4 +73,24 @@
         else
             ""
     }
+
+    private fun register(registration: () -> Unit) {
+        try {
+            registration()
+        }catch (t: Throwable) {
+            synchronized(failedRegistrations) {
+                failedRegistrations.add(registration)
+            }
+        }
+    }
+
+    private fun retryFailedRegistrations() {
+        // The client is called outside the lock, since it may call back into other code.
+        val registrations = synchronized(failedRegistrations) {
+            val copy = failedRegistrations.toList()
+            failedRegistrations.clear()
+            copy
+        }
+        registrations.forEach { register(it) }
+    }
 }
